The content side of the event-changed dialog is one very long `invoke` branch, and it is hard to follow. The same node-start sequence is written out three times. The remember-and-rebuild logic for each button action is copied three times, with numbered temporaries. The header, the body sentence and the source note sit inline between them.

I want this reshaped into named pieces so a reader can see each section and its composer groups at a glance. Keeping the button actions or group keys consistent should not depend on copying the same block correctly.

What is drawn, the group keys, the slot order, and when actions are rebuilt must not change.

The tag 1 branch of `invoke` draws the whole card inline. It builds the outer column node, then an optional header inside a replace group, then a row node holding the icon and the "CHANGED ON …" label. After that come the title, an `AnnotatedStringBuilder` sequence for the body sentence, the change list, and an optional note inside another replace group. Last is a buttons column whose three `onAction` buttons each get a remembered `ButtonAction`.

Two shapes repeat. The first is the node start: `composer.startReusableNode()` followed by `if (composer.inserting) createNode(nodeFactory) else useNode()`. It appears word for word three times, and an existing comment already admits that the row and the buttons column repeat the sequence.

The second is the remember block: `composer.changed(function1)`, then `composer.rememberedValue()`, then a comparison with `ComposerMarkers.EMPTY`, then `new ButtonAction(n, function1)` and `updateRememberedValue`. It appears three times with the temporaries `zG`/`objQ`, `zG2`/`objQ2` and `zG3`/`objQ3`, and each result is cast to `Action` at the call site. The three copies differ only in the number passed to `ButtonAction`. That number is exactly what a careless copy would get wrong, and nothing in the code makes it stand out.

I want small helpers that capture these shapes. The self-contained sections should move into their own methods. The body of `invoke` should then read as the order of sections on the card.

For the node start I add a static `startNode(Composer, NodeFactory)`. It makes the same three calls in the same order. I deliberately stop there. The calls that follow it differ between nodes: the outer column uses `Updater.setKeyHash` plus `Updater.applyCallback`, while the row and the buttons column use `NodeUpdater.updateKeyHash`. The measure policies also have different types (`ColumnMeasurePolicy` and `j48`). Folding the setters into one helper would force me to pick one key-hash path for all three nodes, or to weaken the policy type. I can't be sure either is equivalent, so the setter lines stay inline at each node and only the identical prefix is shared.

For the actions I add a static `rememberAction(Composer, int, Mapper)` that returns `Action`. Inside, the order of composer calls has to match the old blocks exactly, because remembered values live in positional slots. It calls `changed` first, then `rememberedValue`, and then `updateRememberedValue` only if the value changed or the slot holds `EMPTY`. The old code also stored `ComposerMarkers.EMPTY` in a local between those calls. That is a plain static read with no effect on the composer, so reading it inside the helper changes nothing.

The cast to `Action` moves into the helper. The old call sites already cast the remembered object to `Action` before passing it to `EventActionButton.button`, so `ButtonAction` must already be usable as one. Once all three blocks go through the helper, the `empty` local and the numbered temporaries are unused and disappear. The button calls then take `editAction`, `editSourceAction` and `splitAction`, which read much better.

The edit-source case needs care. Its remember call currently sits inside the `canEditSource` replace group with key 2034995608, so that slot exists only while the button shows. The helper call stays at the same spot inside that group, so the slot keeps that behaviour.

Three sections move out as methods. `drawHeader(Composer, ModifierCompanion)` takes the whole header branch, including both replace groups with keys -1256025690 and -1255577306. It reads `this.header`, `this.font` and `this.colors` instead of the locals the branch used. The local `header` in `invoke` then goes unused and goes away. `font` stays, because the changed-on label, the title and the body still use it.

`buildBody` takes the event title, the calendar name, the source, the accent colour and the weight, and returns the `AnnotatedString`. The push, the try/finally pop, and the trailing sentence with its device check are unchanged. `drawSourceNote(Composer, ModifierCompanion, CalendarSource)` takes the note branch with keys -1253588563 and -1252931642. It reads `canEditSource` and `calendarName` from the fields and uses `CalendarUtils3.eventPadding` directly, which is what the `rectangle` local held. `rectangle` is still used for the card background, so it stays. The local `canEditSource` also stays, because the edit-source button group depends on it.

I considered moving the whole buttons column into a method as well. It would need the node setters, `start`, `nodeFactory`, the colours, `outline`, `calendarName` and `canEditSource` passed in or read again. That makes a long parameter list that hides more than it shows. With the remember blocks reduced to one line each, the buttons section is short enough to read inline.

I also thought about moving the `this.conflict.source` read below the skip check. That would change behaviour for a caller that passes a null conflict while the content is skipped, and the field's documentation describes the current order as the contract. So the read stays where it is, and `source` is now passed into `buildBody` and `drawSourceNote`.

Comments have to keep matching. The node-start comment now says the row and the buttons column repeat the sequence through `startNode`. The comment about the action being rebuilt on first composition, on `EMPTY`, or on a changed `onAction` moves to the helper's documentation. The per-button numbering remark ("2 here, 3 and 4 below") stays at the first button. The header and note comments move with their code into the new methods.

Some examples show that the output is identical. Take header "Work Trip", calendarName "Work", event "Standup", a non-device source and canEditSource true. Before and after, the card shows "WORK TRIP" and "CHANGED ON WORK", and the body reads "Standup was changed on Work. Calendite still shows its own version until you choose." with "Standup" in the accent colour. No note is drawn, because the empty group -1252931642 runs. Four buttons appear, with "Edit Event on Work" second.

Now take header null, a device source and canEditSource false. Both versions open and close group -1255577306 with nothing in it. The body says "your phone", and the note reads "Calendite can’t change how an event repeats on your phone, so it can’t put the phone back." The edit-source group is the empty one, 2035421052, so only three buttons appear. In both cases the sequence of composer calls is the same as today.

A test should compose the content with canEditSource switching from true to false and back. It should check that the remembered actions for the first and last `onAction` buttons keep their identity, and that the edit-source action is new each time it reappears. It should also check that a new `onAction` value rebuilds all three actions, and that "Decide Later" and dismissing the dialog still call `onDismiss`. A snapshot of the card with and without a header, for a device source and a calendar source, should match the current rendering exactly.

@@ -111,13 +111,8 @@
                 NodeFactory nodeFactory = ComposeNodeParams.nodeFactory;
                 // A layout node must be started, created on first insertion and reused afterwards,
                 // before its measure policy, local map, key hash and modifier are set. The row and
-                // the buttons column repeat the same sequence.
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
+                // the buttons column repeat the same sequence through startNode.
+                startNode(composer, nodeFactory);
                 NodeSetter setMeasurePolicy = ComposeNodeParams.setMeasurePolicy;
                 Updater.set(setMeasurePolicy, composer, columnPolicy);
                 NodeSetter setLocalMap = ComposeNodeParams.setLocalMap;
@@ -129,25 +124,8 @@
                 Updater.applyCallback(onDeactivated, composer);
                 NodeSetter setModifier = ComposeNodeParams.setModifier;
                 Updater.set(setModifier, composer, modifierD);
-                String header = this.header;
                 TextFont font = this.font;
-                // A null header draws nothing, but each branch still opens and closes its own
-                // replace group so the composer can tell which branch ran last time.
-                if (header != null) {
-                    composer.startReplaceGroup(-1256025690);
-                    // Upper-casing with Locale.ROOT keeps the result independent of the device
-                    // language, so "Work Trip" becomes "WORK TRIP".
-                    String headerText = header.toUpperCase(Locale.ROOT);
-                    long jB = TextUnits.sp(10);
-                    FontWeights weight = FontWeights.semiBold;
-                    long jB2 = TextUnits.sp(1);
-                    long secondary = colors.secondaryText;
-                    TextBlock.text(headerText, Paddings.paddingDefault(SizeModifiers.fillMaxWidth(modifier, 1.0f), 0.0f, 0.0f, 0.0f, 8.0f, 7), secondary, null, jB, null, weight, font, jB2, null, new ii9(3), 0L, 0, false, 0, 0, null, null, composer, 102260784, 0, 260648);
-                    composer.endGroup(false);
-                } else {
-                    composer.startReplaceGroup(-1255577306);
-                    composer.endGroup(false);
-                }
+                drawHeader(composer, modifier);
 
                 Modifier modifierRow = SizeModifiers.fillMaxWidth(modifier, 1.0f);
                 HorizontalAlignment rowAlignment = Alignments.centerHorizontally;
@@ -157,12 +135,7 @@
                 int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
                 androidx.compose.runtime.PersistentCompositionLocalMap persistentCompositionLocalMapRow = composer.currentCompositionLocalMap();
                 Modifier modifierRowD = IconLayouts.materializeModifier(composer, modifierRow);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
+                startNode(composer, nodeFactory);
                 Updater.set(setMeasurePolicy, composer, rowPolicy);
                 Updater.set(setLocalMap, composer, persistentCompositionLocalMapRow);
                 NodeUpdater.updateKeyHash(rowKeyHash, composer, setKeyHash, composer, onDeactivated);
@@ -187,23 +160,9 @@
                 long titleColor = colors.primaryText;
 
                 TextBlock.text("Which Version?", Paddings.paddingDefault(SizeModifiers.fillMaxWidth(modifier, 1.0f), 0.0f, 6.0f, 0.0f, 0.0f, 13), titleColor, null, jB3, null, weight, font, 0L, null, new ii9(3), 0L, 0, false, 0, 0, null, null, composer, 1597494, 0, 260904);
-                AnnotatedStringBuilder builder = new AnnotatedStringBuilder();
-                // The pushed style draws the event title in the accent colour with the semi-bold
-                // weight set just above.
-                int styleIndex = builder.pushStyle(new SpanStyleSpec(colors.accent, 0L, weight, null, null, null, null, 0L, null, null, null, 0L, null, null, 65530));
-
-                // The finally block pops the style even if appending fails, so the sentence
-                // appended next falls outside the title's style.
-                try {
-                    builder.appendString(eventTitle);
-                } finally {
-                    builder.popSpansTo(styleIndex);
-                }
-
-                // For event "Standup" on calendar "Work" this reads "Standup was changed on Work.
-                // …". A device source says "your phone" instead of the calendar name.
-                builder.appendString(" was changed on " + (source.isDevice() ? "your phone" : calendarName) + ". Calendite still shows its own version until you choose.");
-                androidx.compose.ui.text.AnnotatedString bodyText = builder.toAnnotatedString();
+                // The event title is drawn in the accent colour with the semi-bold weight set just
+                // above.
+                androidx.compose.ui.text.AnnotatedString bodyText = buildBody(eventTitle, calendarName, source, colors.accent, weight);
                 long jB4 = TextUnits.sp(14);
                 long jB5 = TextUnits.sp(21);
                 long bodyColor = colors.primaryText;
@@ -212,20 +171,8 @@
 
                 EventLinkScreens.changeList(calendarName, this.changes, modifierChanges, composer, 384);
                 boolean canEditSource = this.canEditSource;
-                // Only when the source cannot be edited does a boxed note explain why, worded
-                // either for the phone or for the named calendar.
-                if (!canEditSource) {
-                    composer.startReplaceGroup(-1253588563);
-                    String strMessage = source.isDevice() ? "Calendite can’t change how an event repeats on your phone, so it can’t put the phone back." : "Calendite can’t change events on this " + calendarName + " calendar, so it can’t put it back.";
-                    long jB6 = TextUnits.fractionalSp(11.5d);
-                    long jB7 = TextUnits.sp(17);
-                    long secondary = colors.secondaryText;
-                    TextBlock.text(strMessage, Paddings.paddingSymmetric(Backgrounds.background(ClipModifiers.clip(Paddings.paddingDefault(SizeModifiers.fillMaxWidth(modifier, 1.0f), 0.0f, 12.0f, 0.0f, 0.0f, 13), ShapeFactory.rounded(9.0f)), colors.surfaceVariant, rectangle), 11.0f, 9.0f), secondary, null, jB6, null, null, font, 0L, null, new ii9(3), jB7, 0, false, 0, 0, null, null, composer, 24576, 48, 258920);
-                    composer.endGroup(false);
-                } else {
-                    composer.startReplaceGroup(-1252931642);
-                    composer.endGroup(false);
-                }
+                // Only when the source cannot be edited does a boxed note explain why.
+                drawSourceNote(composer, modifier, source);
                 Modifier modifierButtons = Paddings.paddingDefault(SizeModifiers.fillMaxWidth(modifier, 1.0f), 0.0f, 18.0f, 0.0f, 0.0f, 13);
                 // The buttons stack 10 apart in their own column node, set up the same way as the
                 // outer column.
@@ -233,12 +180,7 @@
                 int buttonsKeyHash = Long.hashCode(composer.compoundKeyHash);
                 androidx.compose.runtime.PersistentCompositionLocalMap persistentCompositionLocalMapM2 = composer.currentCompositionLocalMap();
                 Modifier modifierD2 = IconLayouts.materializeModifier(composer, modifierButtons);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
+                startNode(composer, nodeFactory);
 
                 Updater.set(setMeasurePolicy, composer, buttonsPolicy);
                 Updater.set(setLocalMap, composer, persistentCompositionLocalMapM2);
@@ -248,21 +190,12 @@
                 long editContainer = colors.accent;
                 long editContent = colors.surface;
                 Mapper function1 = this.onAction;
-                // The action is remembered across recompositions. It is rebuilt only on first
-                // composition, when rememberedValue is EMPTY, or when onAction has changed.
-                boolean zG = composer.changed(function1);
-                Object objQ = composer.rememberedValue();
-                Object empty = ComposerMarkers.EMPTY;
-                if (zG || objQ == empty) {
-                    // Each button gets its own ButtonAction built around the same onAction, with a
-                    // different number: 2 here, 3 and 4 below.
-                    ButtonAction function0 = new ButtonAction(2, function1);
-                    composer.updateRememberedValue(function0);
-                    objQ = function0;
-                }
+                // Each button gets its own remembered ButtonAction built around the same onAction,
+                // with a different number: 2 here, 3 and 4 below.
+                Action editAction = rememberAction(composer, 2, function1);
 
                 // The first button is filled: accent background with surface-coloured text.
-                EventActionButton.button("Edit Calendite Event", editContainer, editContent, (Action) objQ, modifierEdit, null, 0.0f, composer, 0x6006, 96);
+                EventActionButton.button("Edit Calendite Event", editContainer, editContent, editAction, modifierEdit, null, 0.0f, composer, 0x6006, 96);
                 // Shown only when the source can be edited. Its remembered action sits inside this
                 // replace group, so that slot exists only while canEditSource is true.
                 if (canEditSource) {
@@ -272,14 +205,8 @@
                     Modifier modifierEditSource = SizeModifiers.fillMaxWidth(modifier, 1.0f);
                     long transparent = ColorValue.TRANSPARENT;
                     long accent = colors.accent;
-                    boolean zG2 = composer.changed(function1);
-                    Object objQ2 = composer.rememberedValue();
-                    if (zG2 || objQ2 == empty) {
-                        ButtonAction function0_2 = new ButtonAction(3, function1);
-                        composer.updateRememberedValue(function0_2);
-                        objQ2 = function0_2;
-                    }
-                    EventActionButton.button(str7, transparent, accent, (Action) objQ2, modifierEditSource, new ColorValue(accent), 0.0f, composer, 0x6030, 64);
+                    Action editSourceAction = rememberAction(composer, 3, function1);
+                    EventActionButton.button(str7, transparent, accent, editSourceAction, modifierEditSource, new ColorValue(accent), 0.0f, composer, 0x6030, 64);
                     composer.endGroup(false);
                 } else {
                     composer.startReplaceGroup(2035421052);
@@ -288,16 +215,10 @@
                 Modifier modifierSplit = SizeModifiers.fillMaxWidth(modifier, 1.0f);
                 long transparent = ColorValue.TRANSPARENT;
                 long accent = colors.accent;
-                boolean zG3 = composer.changed(function1);
-                Object objQ3 = composer.rememberedValue();
-                if (zG3 || objQ3 == empty) {
-                    ButtonAction function0_3 = new ButtonAction(4, function1);
-                    composer.updateRememberedValue(function0_3);
-                    objQ3 = function0_3;
-                }
+                Action splitAction = rememberAction(composer, 4, function1);
 
                 // Shown in every case, on a transparent background with accent colouring.
-                EventActionButton.button("Make Two Events", transparent, accent, (Action) objQ3, modifierSplit, new ColorValue(accent), 0.0f, composer, 0x6036, 64);
+                EventActionButton.button("Make Two Events", transparent, accent, splitAction, modifierSplit, new ColorValue(accent), 0.0f, composer, 0x6036, 64);
                 Modifier modifierLater = SizeModifiers.fillMaxWidth(modifier, 1.0f);
                 long secondary = colors.secondaryText;
                 ColorValue borderColor = new ColorValue(outline);
@@ -313,6 +234,100 @@
                 composer.skipToGroupEnd();
             }
             return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Starts a layout node, creating it on first insertion and reusing it afterwards. The caller
+     * then sets the node's measure policy, local map, key hash and modifier, and closes it with
+     * endGroup(true).
+     */
+    private static void startNode(Composer composer, NodeFactory nodeFactory) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Returns the remembered ButtonAction with the given number. It is rebuilt around onAction
+     * only on first composition, when rememberedValue is EMPTY, or when onAction has changed.
+     */
+    private static Action rememberAction(Composer composer, int number, Mapper onAction) {
+        boolean changed = composer.changed(onAction);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerMarkers.EMPTY) {
+            ButtonAction action = new ButtonAction(number, onAction);
+            composer.updateRememberedValue(action);
+            remembered = action;
+        }
+        return (Action) remembered;
+    }
+
+    /**
+     * Draws the optional header above the changed-on row. A null header draws nothing, but each
+     * branch still opens and closes its own replace group so the composer can tell which branch
+     * ran last time.
+     */
+    private void drawHeader(Composer composer, ModifierCompanion modifier) {
+        String header = this.header;
+        if (header != null) {
+            composer.startReplaceGroup(-1256025690);
+            // Upper-casing with Locale.ROOT keeps the result independent of the device language,
+            // so "Work Trip" becomes "WORK TRIP".
+            String headerText = header.toUpperCase(Locale.ROOT);
+            long jB = TextUnits.sp(10);
+            FontWeights weight = FontWeights.semiBold;
+            long jB2 = TextUnits.sp(1);
+            long secondary = this.colors.secondaryText;
+            TextBlock.text(headerText, Paddings.paddingDefault(SizeModifiers.fillMaxWidth(modifier, 1.0f), 0.0f, 0.0f, 0.0f, 8.0f, 7), secondary, null, jB, null, weight, this.font, jB2, null, new ii9(3), 0L, 0, false, 0, 0, null, null, composer, 102260784, 0, 260648);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceGroup(-1255577306);
+            composer.endGroup(false);
+        }
+    }
+
+    /**
+     * Builds the body sentence, with the event title drawn in the accent colour and the given
+     * weight.
+     */
+    private static androidx.compose.ui.text.AnnotatedString buildBody(String eventTitle, String calendarName, CalendarSource source, long accent, FontWeights weight) {
+        AnnotatedStringBuilder builder = new AnnotatedStringBuilder();
+        int styleIndex = builder.pushStyle(new SpanStyleSpec(accent, 0L, weight, null, null, null, null, 0L, null, null, null, 0L, null, null, 65530));
+
+        // The finally block pops the style even if appending fails, so the sentence appended
+        // next falls outside the title's style.
+        try {
+            builder.appendString(eventTitle);
+        } finally {
+            builder.popSpansTo(styleIndex);
+        }
+
+        // For event "Standup" on calendar "Work" this reads "Standup was changed on Work. …". A
+        // device source says "your phone" instead of the calendar name.
+        builder.appendString(" was changed on " + (source.isDevice() ? "your phone" : calendarName) + ". Calendite still shows its own version until you choose.");
+        return builder.toAnnotatedString();
+    }
+
+    /**
+     * Draws the boxed note shown only when the source cannot be edited, worded either for the
+     * phone or for the named calendar. Each branch opens and closes its own replace group.
+     */
+    private void drawSourceNote(Composer composer, ModifierCompanion modifier, CalendarSource source) {
+        if (!this.canEditSource) {
+            composer.startReplaceGroup(-1253588563);
+            String strMessage = source.isDevice() ? "Calendite can’t change how an event repeats on your phone, so it can’t put the phone back." : "Calendite can’t change events on this " + this.calendarName + " calendar, so it can’t put it back.";
+            long jB6 = TextUnits.fractionalSp(11.5d);
+            long jB7 = TextUnits.sp(17);
+            long secondary = this.colors.secondaryText;
+            TextBlock.text(strMessage, Paddings.paddingSymmetric(Backgrounds.background(ClipModifiers.clip(Paddings.paddingDefault(SizeModifiers.fillMaxWidth(modifier, 1.0f), 0.0f, 12.0f, 0.0f, 0.0f, 13), ShapeFactory.rounded(9.0f)), this.colors.surfaceVariant, CalendarUtils3.eventPadding), 11.0f, 9.0f), secondary, null, jB6, null, null, this.font, 0L, null, new ii9(3), jB7, 0, false, 0, 0, null, null, composer, 24576, 48, 258920);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceGroup(-1252931642);
+            composer.endGroup(false);
         }
     }
 
